Code holding the mail settings can only learn whether TLS, SSL or no secure connection is chosen by comparing raw key strings itself, where a typo silently reads as unsecured. The settings object should answer those questions directly, without changing its stored values or bean properties.

The secure connection choice is kept as a plain String whose meaning lives only in its field comment: "smtp.tls.enable" or "smtp.ssl.enable" selects a mode, and anything else, null included, counts as no secure connection. The class offers only plain access to that text, so every reader has to repeat the literal and the rule. EmailNotificationSettingsService already does this, testing "smtp.tls.enable" against the value it gets from the settings. A misspelled literal in such a test still compiles and just yields false.

I want the rule to sit next to the field it describes, so I add three boolean questions: usesTls, usesSsl and usesSecureConnection, the last being true when either of the others is. Turning the field into an enum would be stricter, but it would change the setter and getter types that the service relies on and would force a decision about unknown text. The String stays as it is, and the setter keeps accepting whatever it accepts now.

The names matter. An object like this is probably filled or written out by a bean-based web layer, and a method called isTls would look like an additional property there. Leaving out the get and is prefixes avoids that, and a short comment records why. The field comment also gains a pointer to the two mode checks, while its statement about other values remains.

With "smtp.tls.enable" set, a caller today gets that text back and must compare it; with the new methods usesTls gives true, usesSsl false and usesSecureConnection true. With null, or with "smtp.secureconnection.off", all three give false and nothing throws, because the literal is the receiver of equals. Matching is exact, so "SMTP.TLS.ENABLE" counts as unsecured, in line with the documented rule. A test should pin both key strings, the off value, null and one unknown string, checking all three answers each time.

@@ -25,9 +25,9 @@
     private String testMessageSubject;
     private String testMessageBody;
     /**
-     * Expected to hold one of the key strings "smtp.tls.enable" or "smtp.ssl.enable". Any other
-     * value, null included, is treated as no secure connection, and reading stored settings back
-     * yields "smtp.secureconnection.off" in that case.
+     * Expected to hold one of the key strings "smtp.tls.enable" or "smtp.ssl.enable", which usesTls
+     * and usesSsl check for. Any other value, null included, is treated as no secure connection, and
+     * reading stored settings back yields "smtp.secureconnection.off" in that case.
      */
     private String smtpServerSecureConnection;
     
@@ -118,4 +118,20 @@
     public void setSmtpServerSecureConnection(String smtpServerSecureConnection) {
         this.smtpServerSecureConnection = smtpServerSecureConnection;
     }
+
+    /**
+     * This and the two methods below have no get or is prefix, so that they do not count as
+     * additional bean properties.
+     */
+    public boolean usesTls() {
+        return "smtp.tls.enable".equals(smtpServerSecureConnection);
+    }
+
+    public boolean usesSsl() {
+        return "smtp.ssl.enable".equals(smtpServerSecureConnection);
+    }
+
+    public boolean usesSecureConnection() {
+        return usesTls() || usesSsl();
+    }
 }
